If the content of SpringBackScrollView changes size while it is being dragged past an edge, the view keeps using the old size. On release the content springs back to outdated bounds, so taller content is cut off at the bottom. It also jumps to rest mid-drag. The content should stay under the finger through a layout pass and settle at its current size.

onLayout saves the content's bounds into mOriginalRect only when mMoved is false. The comment there explains why: during a drag, the offset position would otherwise be stored as the resting one. That reasoning does not hold at this point in the method. super.onLayout has already run, and the ScrollView layout places its child at the normal position, whatever offset it had before. So the bounds read there are the resting ones even mid-drag, and skipping the save only leaves mOriginalRect out of date. The same pass also silently drops the drag offset, because nothing puts it back.

Take content 2000 px tall with its top at 0, pulled down so that it sits at 60 to 2060, and suppose it grows to 2200 px before the finger lifts. Today super.onLayout puts it at 0 to 2200, so it jumps up by 60 px, while mOriginalRect still says 0 to 2000. That rect is the base for every offset and the target of the spring-back, so the release squeezes the view into 2000 px and the last 200 px are lost until another layout pass happens. This is easy to run into: the product detail screen registers a listener on this view, and a pull-down callback that updates a label or reveals a hint probably requests a layout in the middle of the drag.

I read the current offset before calling super.onLayout, as the content's top minus mOriginalRect.top when mMoved is true and 0 otherwise. After the super call I always save the fresh bounds, then shift the content by that offset. In the example the offset is 60, the rect becomes 0 to 2200 and the content ends at 60 to 2260. A drag past the bottom works the same way with a negative value: at an offset of -20, content that shrinks from 2000 to 1900 px gets a rect of 0 to 1900 and sits at -20 to 1880.

Saving the rect without restoring the offset would cure the wrong size but keep the jump, and a release right after it would have no distance left to animate. Keeping the offset in a field of its own is another option, but it can already be derived from the view and the rect, and a second copy could drift. mContentView can still be null on the first pass, but mMoved is only meaningful once there is content to move, so the early read does not touch a null view. Without a drag the offset is 0 and the save happens as it does now. The field comments need to follow, since the one on mMoved says that it pauses rect saving.

A test should resize the content mid-drag and check three things: its top keeps the offset after the layout pass, its height is the new one, and a release leaves it at the new resting bounds. Running two layout passes during one drag is worth pinning as well, because the offset must stay at 60 and not grow to 120.

@@ -28,14 +28,14 @@
 
     private View mContentView;
     /**
-     * Resting bounds of the content, used as the base for every offset and as the target of the
-     * spring-back.
+     * Resting bounds of the content as of the latest layout pass, including passes that happen
+     * during a drag. Used as the base for every offset and as the target of the spring-back.
      */
     private final Rect mOriginalRect = new Rect();
     private float mLastY;
     /**
-     * True while the content sits away from its resting rect; it pauses rect saving in onLayout
-     * and triggers the release animation.
+     * True while the content sits away from its resting rect; it makes onLayout carry the drag
+     * offset over to the new layout and triggers the release animation.
      */
     private boolean mMoved;
     private OnSpringBackListener mOnSpringBackListener;
@@ -62,14 +62,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before super.onLayout, which lays the content out at rest and so drops the offset
+        // of a drag in progress.
+        int dragOffset = mMoved ? mContentView.getTop() - mOriginalRect.top : 0;
         super.onLayout(changed, l, t, r, b);
         if (mContentView == null && getChildCount() > 0) {
             mContentView = getChildAt(0);
         }
-        // Not refreshed while dragged, otherwise the offset position would be saved as the resting
-        // one.
-        if (mContentView != null && !mMoved) {
+        if (mContentView != null) {
+            // The content is at rest here even during a drag, so its bounds can always be saved.
+            // Skipping this while dragged would spring back to an outdated size.
             mOriginalRect.set(mContentView.getLeft(), mContentView.getTop(), mContentView.getRight(), mContentView.getBottom());
+            if (dragOffset != 0) {
+                // Keeps the content under the finger, e.g. top 0 and offset 60 gives top 60 again.
+                mContentView.offsetTopAndBottom(dragOffset);
+            }
         }
     }
 
